The follow button in the account list goes wrong as soon as the user taps quickly or scrolls while a request is out. A second tap before the answer arrives sends the same follow or unfollow request again. Once the answer comes back, it is applied to whichever row the tapped view happens to show by then, so another account's button can be redrawn wrongly. The account's own row can also keep a stale icon. Each account should allow one request at a time, and the answer should update only the row that shows that account.

The follow button in each row works optimistically. On a tap, setFocus(mData.getIs_follow() != 1) flips the icon, wasFollow captures the bean's old state, and ContentApiUtils.onFollow is called with "off" or "on". Nothing records that a request is in flight. Both callbacks then act on "this holder": onError calls the holder's own setFocus, and onSuccess calls notifyItemChanged(getAdapterPosition()). That assumes the holder still shows the same bean when the answer arrives, and in a RecyclerView that assumption is not safe.

The first symptom is double taps. The bean is only changed in onSuccess, so a second tap before the answer reads the same is_follow and computes the same wasFollow. Take a bean with is_follow 0 tapped twice quickly. Today the first tap draws the check icon and sends "on". The second tap calls setFocus(0 != 1) again, so the icon stays checked, and it sends "on" a second time. If both succeed, "关注成功" is shown twice. If the server treats follow as a toggle, the account ends up unfollowed while the icon says followed. With the new lines, the second tap finds the bean already pending and returns before touching the icon or the network, so exactly one "on" request goes out.

The second symptom is recycling. Suppose the user taps follow on account A (is_follow 0) and scrolls, and the holder is rebound to account B (is_follow 1). If the request fails, onError runs setFocus(mData.getIs_follow() == 1) with mData still being A. That evaluates to false, so the add icon is drawn on the row that now shows B, an account the user does follow. If the request succeeds instead, getAdapterPosition() now points at B's row, so B is rebound pointlessly. If A has meanwhile been bound into another holder, that row was drawn from the unchanged bean, so it shows the unfollowed icon and is never refreshed. When the holder is detached, getAdapterPosition() probably returns NO_POSITION, and passing that to notifyItemChanged is at best a no-op.

The root cause is that "a request is out" and "which view shows this bean" are properties of the bean and the adapter, yet they are handled through a single view holder. So I am moving both to the adapter. It gets a set of beans with an unanswered request, plus a map from each bean to the holder that currently shows it. Each holder remembers the bean it is bound to. Both collections use identity, through Collections.newSetFromMap over an IdentityHashMap and a plain IdentityHashMap. That way they do not depend on whether ShiXunBean overrides equals, and the adapter holds the exact objects it binds anyway.

Binding now does three things. It unregisters the holder from the bean it showed before, but only if the map still points at this holder, since another holder may already have taken that bean over. It then registers the holder for the new bean. Finally it draws the button from a small helper that combines is_follow with the pending state. A followed bean with no request out shows the check icon. A followed bean with an unfollow request out shows the add icon, because that is what the user asked for and what was drawn at the tap. As a result, scrolling a pending row away and back no longer snaps it to the old state halfway through the request.

The callbacks first remove the bean from the pending set and, on success, write the new is_follow exactly as before. They then ask the adapter to redraw the bean's button. The adapter looks up the holder registered for that bean and only touches it if that holder's bound bean is still this one. In the failure example, A's entry now points at whichever holder A was rebound into, or at nothing. The holder showing B is left alone and B keeps its check icon, while A's row, if on screen, goes back to the add icon.

I considered keeping notifyItemChanged but computing the position from the bean instead of from the holder. That means translating a data index into an adapter position, including any header rows the list adapter may carry. It also rebinds the whole row, which reloads the logo through GlideImageLoader and plays a change animation just to swap one icon. Redrawing the button directly on the one holder that shows the bean avoids both problems. If no holder shows the bean, nothing needs to happen, because the next setData draws from the updated bean.

I also considered disabling the button with setEnabled while a request is out. That puts state on a view that gets recycled, so every bind would need to reset it. It would also still not say which row should receive the answer, so it fixes only half the problem.

The map stays bounded. An entry is removed as soon as its holder binds a different bean, so there are never more entries than holders. A holder sitting in the recycled pool keeps its entry until it is rebound. Redrawing it in the meantime is harmless, because setData redraws it on its next bind. The pending set shrinks in both callbacks. If a request never reported back, that account would stay locked against further taps. The HTTP library's SimpleCallBack probably routes timeouts and cancellations to onError, but that still has to be checked. Each adapter keeps its own sets, so the search screen and the focus list, which each create their own ShixunAdapter, do not interfere with each other.

Some behaviour stays as it is. Tapping your own account still only shows "无法关注自己". The request still sends "off" or "on" based on the bean's state before the tap, and the success toasts keep their text. The constructor keeps its signature, so both screens that create the adapter compile unchanged. One thing a caller could notice is that a successful follow no longer triggers a row rebind or change animation. Only the button is redrawn. The header comment currently says the row is rebound on success, so I am rewriting it to describe the new behaviour.

A test should cover four cases. Two taps before the answer produce one onFollow call. A failure that arrives after the holder was rebound to another bean leaves that bean's icon untouched. A bean rebound into a new holder while pending shows the requested state. A success that arrives after such a rebind redraws the new holder with the check icon.

@@ -1,9 +1,11 @@
 /*
  * Lists ShiXunBean accounts; each row shows the name, introduction and logo, plus a follow button
  * whose look reflects is_follow. Tapping the button flips its look at once and asks
- * ContentApiUtils.onFollow to follow or unfollow. On success the new state is written into the
- * bean and the row is rebound; on error the button is redrawn from the unchanged bean. Tapping
- * your own account, matched by user id against SpUtlis.getSxInfo, only shows a toast.
+ * ContentApiUtils.onFollow to follow or unfollow. While that request is out, further taps on the
+ * same bean are ignored and any row bound to it shows the requested state. On success the new
+ * state is written into the bean; on either answer the button is redrawn on whichever holder shows
+ * the bean at that moment, not on the holder that was tapped. Tapping your own account, matched by
+ * user id against SpUtlis.getSxInfo, only shows a toast.
  */
 package com.velmelio.shixunzhongguo.modle.adapter;
 
@@ -24,12 +26,46 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ShixunAdapter extends RecyclerArrayAdapter<ShiXunBean> {
     private Activity mActivity;
+    /**
+     * Beans whose follow request has been sent and not answered yet. Matched by identity, so the
+     * set does not depend on how ShiXunBean compares.
+     */
+    private final Set<ShiXunBean> mPending = Collections.newSetFromMap(new IdentityHashMap<ShiXunBean, Boolean>());
+    /**
+     * The holder each bean is bound to now. An entry goes away when its holder binds another bean,
+     * so there are never more entries than holders.
+     */
+    private final Map<ShiXunBean, MyViewHolder> mBoundHolders = new IdentityHashMap<>();
 
     public ShixunAdapter(Activity context) {
         super(context);
         mActivity = context;
+    }
+
+    /**
+     * The state the button should show: the bean's is_follow, flipped while a request for it is out.
+     */
+    private boolean shownFollowed(ShiXunBean bean) {
+        boolean followed = bean.getIs_follow() == 1;
+        return mPending.contains(bean) ? !followed : followed;
+    }
+
+    /**
+     * Redraws the follow button of the holder that shows this bean now, if one does. The holder
+     * that sent the request may have been recycled for another bean by the time the answer arrives.
+     */
+    private void redrawFocus(ShiXunBean bean) {
+        MyViewHolder holder = mBoundHolders.get(bean);
+        if (holder != null && holder.mBound == bean) {
+            holder.setFocus(shownFollowed(bean));
+        }
     }
 
     @Override
@@ -54,17 +90,29 @@
         private TextView tv_intro = $(R.id.tv_intro);
         private ImageView add_focus = $(R.id.add_focus);
         private ImageView iv_img = $(R.id.iv_img);
+        /**
+         * The bean this holder was last bound to.
+         */
+        private ShiXunBean mBound;
         public MyViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_shixun);
         }
 
         @Override
         public void setData(final ShiXunBean mData) {
+            // The bean shown before is dropped from the map, unless another holder has taken it
+            // over since.
+            if (mBound != null && mBoundHolders.get(mBound) == this) {
+                mBoundHolders.remove(mBound);
+            }
+            mBound = mData;
+            mBoundHolders.put(mData, this);
             tv_title.setText(mData.getUser_name());
             tv_intro.setText(mData.getIntroduce());
             GlideImageLoader.onDisplayImage(mActivity, iv_img, mData.getLogo());
-            // An is_follow of 1 means followed; any other value draws the follow prompt.
-            setFocus(mData.getIs_follow() == 1);
+            // An is_follow of 1 means followed; any other value draws the follow prompt. While a
+            // request for this bean is out, the button keeps showing the state that was asked for.
+            setFocus(shownFollowed(mData));
             // A fresh listener is set on each bind and replaces the one left by the bean this
             // recycled holder showed before.
             add_focus.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +121,11 @@
                         // With no stored info there is no id to match, so the follow request goes
                         // ahead.
                         if(SpUtlis.getSxInfo()==null||mData.getUser_id()!= SpUtlis.getSxInfo().getUser_id()) {
+                            // A tap while this bean's request is unanswered would send the same
+                            // request again, so it is ignored.
+                            if (!mPending.add(mData)) {
+                                return;
+                            }
                             // Toggle the icon right away, revert it if the request fails
                             setFocus(mData.getIs_follow() != 1);
                             // The bean is not changed until onSuccess, so this still holds the
@@ -81,13 +134,15 @@
                             ContentApiUtils.onFollow(mActivity, wasFollow ? "off" : "on", mData.getUser_id(), new SimpleCallBack<String>() {
                                 @Override
                                 public void onError(ApiException e) {
+                                    mPending.remove(mData);
                                     // The bean still holds the old value, so redrawing from it
-                                    // undoes the early flip.
-                                    setFocus(mData.getIs_follow() == 1);
+                                    // undoes the early flip on whichever holder shows it now.
+                                    redrawFocus(mData);
                                 }
 
                                 @Override
                                 public void onSuccess(String s) {
+                                    mPending.remove(mData);
                                     if (wasFollow) {
                                         mData.setIs_follow(0);
                                         ToastUtils.showDefine(mActivity, "取消关注成功");
@@ -95,9 +150,9 @@
                                         mData.setIs_follow(1);
                                         ToastUtils.showDefine(mActivity, "关注成功");
                                     }
-                                    // Rebinding runs setData again, which redraws the button from
-                                    // the updated bean.
-                                    notifyItemChanged(getAdapterPosition());
+                                    // Only the holder that shows this bean now is redrawn; a bean
+                                    // with no holder is drawn from its new state when bound.
+                                    redrawFocus(mData);
                                 }
                             });
                         }else {
